When the login form is submitted with both username and password empty, the user is told only about the username. The missing password comes up only after a second submit. Showing one problem at a time is a reasonable default, but a login page that displays messages beside each field has no way to get both at once. Let such a page ask, as part of the submitted form, for every missing field to be reported together, username first. Pages that do not ask must behave exactly as today, and clearing the form must bring back the default.

In validate, the two checks are joined by an else: if the username is not good according to StringUtil.isGood, one error is added for USERNAME and the password is never looked at. Only when the username passes does the password get its turn. The comment above says this is deliberate, so that the user fixes one field at a time. I am therefore not treating it as a bug to correct for everyone; what is missing is a way for a page to choose otherwise.

The simplest alternative would be to drop the else and always report both. That changes what every existing login page shows after an empty submit, and it contradicts a stated decision. A page with room for a single message line might suddenly show two. An opt-in keeps the current result for everybody who says nothing, and still serves the page that puts messages next to its fields.

The choice belongs on the form because validate already reads its input from the form's own properties, and the login page already fills those from the request. I add a boolean property, reportAllErrors, false initially, with an ordinary getter and setter, so the page can send it as a hidden field in the same way as redirectTo. Reading a parameter straight from the request inside validate would also work, but it would bypass the form and could not be set by code that builds the form itself. The request property name gets a constant beside USERNAME and PASSWORD, so code that assembles a login request need not spell it by hand.

In validate I compute once whether the username is missing, and add its error if so. The password is then checked when the username is present or when all errors are wanted. Keeping the username block first preserves the order in which errors are added. Because the condition short-circuits, the default path still does not examine the password when the username is missing, which is what the block comment promises; I extend that comment to mention the new case.

Take username "" and password "". Under the present lines the result holds one error, com.validation.logon.username.required, under USERNAME. With the new lines and reportAllErrors false, usernameMissing is true, the second condition is false at its first half, and the result is the same single error. With reportAllErrors true, the second condition goes on to the password, finds it not good, and adds com.validation.logon.password.required under PASSWORD, so both come back together.

Now take username "anna" and password "". Today the else branch yields the password error alone. Under the new lines usernameMissing is false, so the password is checked whatever the option says, and the same single error results. An empty username with a filled password gives only the username error in both modes, and two filled fields give none. The option therefore matters only when both fields are missing.

clear has to cover the new property too. It returns every field to its initial value, and its comment says that this value is an empty string, which would no longer be true of a boolean. I set reportAllErrors back to false there and reword the comment so that the empty-string remark applies to the text fields only, keeping the point about a cleared form not being good for StringUtil.isGood.

There is one subtlety with lifetime. AuthenticationAction stores this form in the session under KEY, so a value may outlive a single request. An absent parameter normally does not call a setter in Struts, so a page that wants to turn the option off on a form still in use should send false explicitly, or the form should be cleared. That is why I think of a hidden field rather than a checkbox, since an unticked checkbox sends nothing. I leave the reset behaviour alone, because whether the parent class does anything there still has to be checked.

Existing callers should not notice anything. AbstractAction and AuthenticationAction create the form with the default constructor and set the username, and in AbstractAction the password as well; a form made that way starts with the option off. Nothing they call changes its signature. The login page itself has to send the new property before any user sees a difference, and it needs a place to display both messages.

A test should pin the default first: both fields empty gives exactly one error, under USERNAME. Then, with the option on, both empty gives one error under each property, while each single missing field still gives only its own. A last case should set the option, call clear, and confirm that isReportAllErrors is false and validate is back to one error. ErrorHandler.addErrorForProperty probably just appends to the errors it is given, and the case with two errors would confirm that.

@@ -32,11 +32,19 @@
      */
     private String timestamp = "";
     
+    /**
+     * Whether validate reports every missing field at once, instead of only the first one
+     */
+    private boolean reportAllErrors = false;
+    
     /** The name of the property in the request, holding the username */
     public static final String USERNAME = "username";
     
     /** The name of the property in the request, holding the password */
     public static final String PASSWORD = "password";
+    
+    /** The name of the property in the request, asking for all missing fields to be reported */
+    public static final String REPORT_ALL_ERRORS = "reportAllErrors";
     
     /**
      * key, to be used within the scope to identify this object.
@@ -99,6 +107,25 @@
         this.redirectTo = redirectTo;
     }
     
+    /**
+     * Getter for reportAllErrors.
+     * 
+     * @return Returns true if every missing field is reported at once.
+     */
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
+    }
+    
+    /**
+     * Setter for reportAllErrors. A login page can send it as a hidden field.
+     * 
+     * @param reportAllErrors true to report every missing field at once, false to report only
+     *        the first one.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+    
     
     /**
      * Default constructor
@@ -113,12 +140,13 @@
      * Clear form
      */
     public void clear() {
-        // Every field goes back to an empty string, the same as its initial value, so a cleared
-        // form is not good for StringUtil.isGood.
+        // Every field goes back to its initial value. For the text fields that is an empty string,
+        // so a cleared form is not good for StringUtil.isGood.
         this.password = "";
         this.username = "";
         this.redirectTo = "";
         this.timestamp = "";
+        this.reportAllErrors = false;
     }
 
 
@@ -128,16 +156,18 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         
-        // At most one error is returned. A missing username hides a missing password, so the user
-        // fixes one field at a time.
+        // By default at most one error is returned. A missing username hides a missing password, so
+        // the user fixes one field at a time. With reportAllErrors set, both are returned together.
         ActionErrors errors = new ActionErrors();
+        boolean usernameMissing = !StringUtil.isGood(username);
         /*
          * username is checked first; the password is only checked
-         * when a username is present
+         * when a username is present or all errors are asked for
          */
-        if(!StringUtil.isGood(username)) {
+        if(usernameMissing) {
             ErrorHandler.addErrorForProperty(errors, USERNAME, "com.validation.logon.username.required");
-        } else if(!StringUtil.isGood(password)) {
+        }
+        if((!usernameMissing || reportAllErrors) && !StringUtil.isGood(password)) {
             ErrorHandler.addErrorForProperty(errors, PASSWORD, "com.validation.logon.password.required");
         }
 
